The order list can offer "pay" for orders it does not understand. A package order whose status is outside the known values, or an order of an unknown kind, keeps whatever pay button and booker label the row had before. Unrecognised orders should never offer payment.

For package orders the status chain shows the pay button for OrderStatus 0 and makes it invisible for 1, 2 and 3. Any other value matches no branch, so the button's visibility is not touched. The comment above the chain admits this. The switch on search_type has no default case, and the class comment says an unknown kind sets none of the item fields. List rows are probably reused. If so, a row that last showed a payable tee time and is rebound to a package with OrderStatus 4, or to a row with search_type 4, still shows a live pay button. For search_type 4 the button's tag probably still points at the earlier row, because nothing resets it. The booker label can also be left showing from a tee time row.

I want two things. A package order should offer pay only when its status is 0, and every other value should make the button invisible. The explicit 1/2/3 branches all do the same thing, so a single else branch is simpler and also covers values added later. I also want a default case for unknown order kinds. It clears the button's tag, makes the button invisible and hides the booker label, using the same ViewHelper calls the tee time case already uses. I do not touch the text fields in the default case. Inventing placeholder text for an order kind nobody defined would be guesswork, and the class comment still says those fields are left alone. That comment has to gain a sentence about the button and the label.

For example, a package row with OrderStatus 4 leaves the button as it was today and makes it invisible after the change. A row with search_type 4 shows a reused, visible button tagged with an earlier order today. Afterwards its button is invisible, its tag is null and tv_is_main is hidden. Statuses 0 through 3 behave exactly as before.

A test should bind a payable tee time row, then rebind the same view with an unknown search_type, and check that the pay button is invisible with a null tag. A second test should bind a package with an out-of-range status and check that the button is invisible.

@@ -13,7 +13,8 @@
 
 /**
  * Renders three order kinds chosen by search_type: 1 tee time, 2 package, 3 match. Any other value
- * sets none of the item fields.
+ * sets none of the item fields, but hides the pay button and the booker label so a reused row never
+ * offers payment for an order kind it does not know.
  */
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -93,15 +94,11 @@
 			pay_immediate.setTag(row);
 			// 0.未审核 1.不通过 2.已通过 3.删除
 			int order_status2 = row.getInt("OrderStatus");
-			// Pay is offered only for an unreviewed package (status 0). Values outside 0–3 leave
-			// the button's visibility unchanged.
+			// Pay is offered only for an unreviewed package (status 0). Any other value,
+			// including one outside 0–3, makes the button invisible.
 			if (order_status2 == 0) {
 				ViewHelper.show(pay_immediate);
-			} else if (order_status2 == 1) {
-				ViewHelper.invisible(pay_immediate);
-			} else if (order_status2 == 2) {
-				ViewHelper.invisible(pay_immediate);
-			} else if (order_status2 == 3) {
+			} else {
 				ViewHelper.invisible(pay_immediate);
 			}
 			break;
@@ -127,6 +124,12 @@
 				ViewHelper.invisible(pay_immediate);
 			}
 			break;
+		default:
+			// 未知订单类型：不提供支付，并去掉复用行残留的预约人标注
+			pay_immediate.setTag(null);
+			ViewHelper.invisible(pay_immediate);
+			ViewHelper.hide(v, R.id.tv_is_main);
+			break;
 		}
 	}
 
